Most tests in `VideosTest` walk through several unrelated user jobs in one long method. The plan video test, for example, covers seeking, resuming, liking, commenting, downloading and removing a download. When an early step fails, the test stops, so nothing is learned about the later jobs, and the method name does not say which one broke. Each job should be its own test that starts from a freshly opened screen and can run alone. Every existing check must stay. Recovery after an offline start and the row left after a delete should be checked explicitly.

The tests in this class are written as long user journeys. `planVideoPlaysResumesAndKeepsLikesCommentsAndDownload` opens one player and then seeks, pauses and resumes, likes, comments, downloads and removes the download, all in sequence. The free videos test, the free-video tab test, the explanation viewer test and the downloads test have the same shape. The checks themselves are good. The trouble is how they are packed together.

JUnit ends a test method at the first exception, so an assertion that fails in the middle of a journey hides everything after it. Take the position check in the plan video test, which expects `videoSeekPosition` of content 1003 to be 10000. If a regression saves 0 instead, the `assertEquals` throws there, and the click on `iv_like_happy` never happens. The report then shows one failed method whose name lists five features, while likes, comments and downloads have an unknown state.

With one method per job, the same regression fails only `planVideoSeeksAndKeepsItsPositionOnResume`. The like, comment and download tests each open their own player and still report a result. For healthy code nothing changes in what is expected: the saved position is still 10000, the like is still stored as "like" under 1003, and the up count still becomes "1".

The obvious alternative is to keep the journeys and collect failures, for instance with an error-collecting rule. I decide against it because many steps depend on the ones before them within a single job, and `waitUntil` is how these tests synchronise. Carrying on after a timed-out wait would produce a chain of misleading follow-up failures. Separate methods give the same isolation with the tools the file already uses.

Splitting only pays off if the setup is not copied into each method, so the shared openings become private helpers. The plan video tests all need the player to be READY and the title "The Preamble explained" to be on screen before the first click. `openReadyPlanVideo` wraps `openPlanVideo` with exactly that wait and returns the controller, because the position test still has to call `pause` and `resume` on it. `openPlanVideo` stays separate, since the downloads tests only need the plan to have been opened and then closed.

The offline folder path is built in two places today from the same long expression. One small function, `offlineFolder`, takes the content id and puts the "101_" prefix in front of it, so "1003" still leads to the folder for "101_1003". Writing the sample file is the second repeated piece, and `writeOfflineVideo` does that. In the download test the order must not change: the destination is asserted first, then the file is written, and only then is the request marked successful.

The download test keeps queueing, completion and removal together. Those steps form one job, because the second click on the same icon only means removal when the video is already downloaded. Splitting it would require seeding a finished download by hand, and the test would lose the link between a real click and the state it leads to.

The free videos test hides a sequence that is worth keeping. It first opens the screen offline and then opens it again with the network back, so today it also shows, without saying so, that a failed fetch does not block the next one. If I simply moved the offline part out, that would be lost. The offline test therefore ends by opening the list again through `openPolityVideos` and expecting two videos, which turns the silent benefit into a stated check.

`openPolityVideos` also keeps the waits and the "Polity" title assertion, so every test that goes through the list still verifies that it is clicking in the right category. `openFreeVideo` builds on it: it clicks the first row, builds the player from the started intent, recreates it as a rotation would, and waits for READY and the title. The like test and the share test therefore both run against a recreated screen, as the single test does now. The guru video takes all its data from its extras and needs none of this, so it only gets its own method and its own `signIn`.

For the free-video tab, the helper returns the fragment once the list holds six rows, which are five videos and the loading row. The filter test also needs the `MainNavigation` activity, both for finding the sheet and for reading `viewModel.filterLanguage`. It can get that from the fragment with `requireActivity`, so the helper does not have to return two things.

The explanation viewer splits into three methods: plain text, seeking, and the pause, speed and full-screen controls. The last one no longer starts from a seeked position, but none of its checks reads the position. The cast to `SimpleExoPlayer` is needed in both video tests, and its explanation stays with the first one.

In the downloads tests, the row is picked by title because the order of the two rows is not guaranteed. That lookup becomes an extension on `RecyclerView`, since both the play test and the delete test need it. The delete test can also be sharper. Today it waits only until one row is left, which would also be satisfied if the wrong row disappeared. Removing "The Preamble explained" must leave "Fundamental Rights", so the wait now asks for that title as well as the count.

There is a cost. The plan screens are now walked once for each plan video test and each downloads test, so the class does more setup work. The deletion also no longer happens after an offline player has been opened from the same list, and the full chain from seeking to removing a download is not exercised in one go. I accept this because no check in these methods states a dependency between those steps, and a clear failure is worth more here.

The split relies on every test starting with clean server data and a clean database. The class already closes and destroys the database after each test. The base class probably resets the server data as well, and that should be confirmed, because the up count of "1" assumes that nobody has liked the video before. Only one plan video test and one free video test send a like to those records, so the new methods do not add a second like that could disturb the counts. The file header also needs a small update, since it speaks of a single plan video test and a single downloads test.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's video screens as a user would: each builds an activity
  * from an intent, clicks views, then waits until list rows, player state, database rows or server
  * data match. openPlanVideo walks the plan screens from subject to category to one content row,
- * then builds the player from the intent that row's click starts. The plan video test and the
- * downloads test both begin with it. The SimpleExoPlayer shown here turns READY one looper turn
+ * then builds the player from the intent that row's click starts. The plan video tests and the
+ * downloads tests all begin with it. The SimpleExoPlayer shown here turns READY one looper turn
  * after prepare and changes position only through seekTo, so seek results are exact milliseconds.
+ * Each test covers one job and opens its own screen through the open helpers, so a failure in one
+ * job does not hide the others.
  */
 package com.tordaren.upscguru.videos
 
@@ -98,13 +100,27 @@
 
     private fun SimpleExoPlayerView.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test fun planVideoPlaysResumesAndKeepsLikesCommentsAndDownload() {
-        signIn("1")
+    /** Calls openPlanVideo and returns its controller once the player screen can be clicked. */
+    private fun openReadyPlanVideo(): ActivityController<PlanVideoPlayerActivity> {
         val controller = openPlanVideo()
         val video = controller.get()
-        val view = video.findViewById<SimpleExoPlayerView>(R.id.exoplayer_view)
         // READY alone is not enough; the title text is also waited for before anything is clicked.
         waitUntil { video.player?.playbackState == Player.STATE_READY && video.texts().contains("The Preamble explained") }
+        return controller
+    }
+
+    /** The folder that keeps a downloaded content of lms 101: offline/<base64("101_" + subId)>. */
+    private fun offlineFolder(subId: String) =
+        File(app.getExternalFilesDir(null)!!.path + CommonUtils.OFFLINE_VIDEO_PATH + CommonUtils.stringToBase64("101_$subId"))
+
+    /** Puts the video file where a finished download would have left it. */
+    private fun writeOfflineVideo(folder: File) { folder.mkdirs(); File(folder, "sample.mp4").writeText("video") }
+
+    @Test fun planVideoSeeksAndKeepsItsPositionOnResume() {
+        signIn("1")
+        val controller = openReadyPlanVideo()
+        val video = controller.get()
+        val view = video.findViewById<SimpleExoPlayerView>(R.id.exoplayer_view)
         // Opening the video stores it as the running video of lms 101, with sub id 1003.
         assertEquals("1003", app.database.runningVideoDao().getItemByLmsId("101").await()!!.subId)
         // Worked example: with 10000 ms steps from 0, the taps go to 10000, then 20000, then back
@@ -118,29 +134,41 @@
         // videoSeekPosition of content 1003.
         controller.pause().resume()
         assertEquals(10000L, app.database.planContentDao().getVideoListByIds(listOf("1003")).single().videoSeekPosition)
-
+    }
+
+    @Test fun planVideoLikeReachesTheServerAndTheCount() {
+        signIn("1")
+        val video = openReadyPlanVideo().get()
         video.findViewById<View>(R.id.iv_like_happy).performClick()
         // The like is checked on the server's user 1 record under likes, keyed by 1003, and then
         // in the count shown on screen.
         waitUntil { user(1).getAsJsonObject("likes")?.get("1003")?.asString == "like" }
         waitUntil { video.text(R.id.tv_smile_up_count) == "1" }
-
+    }
+
+    @Test fun planVideoListsASentComment() {
+        signIn("1")
+        val video = openReadyPlanVideo().get()
         video.findViewById<EditText>(R.id.et_comment).setText("Clear explanation")
         video.findViewById<View>(R.id.iv_send_comment).performClick()
         val comments = video.findViewById<RecyclerView>(R.id.rv_comments)
         waitUntil { comments.count() == 1 && comments.row(0).text(R.id.tv_user_comment) == "Clear explanation" }
-
+    }
+
+    @Test fun planVideoDownloadsAndIsRemovedOnConfirmation() {
+        signIn("1")
+        val video = openReadyPlanVideo().get()
         // Download: queued with the DownloadManager into offline/<base64("101_1003")>, done, then removed.
         video.findViewById<View>(R.id.iv_download).performClick()
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // downloadId is the id under which the request was queued; the shadow manager keeps the
         // request so its destination can be checked.
         val request = shadowOf(dm).getRequest(video.downloadId)
-        val folder = File(app.getExternalFilesDir(null)!!.path + CommonUtils.OFFLINE_VIDEO_PATH + CommonUtils.stringToBase64("101_1003"))
+        val folder = offlineFolder("1003")
         assertEquals(File(folder, "sample.mp4").canonicalPath, File(shadowOf(request).destination.path!!).canonicalPath)
         // Robolectric's DownloadManager fetches nothing, so the file is written here before the
         // request is marked successful.
-        folder.mkdirs(); File(folder, "sample.mp4").writeText("video")
+        writeOfflineVideo(folder)
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         advance(1000)
         waitUntil { video.isDownloaded }
@@ -152,7 +180,26 @@
         waitUntil { !folder.exists() && !video.isDownloaded }
     }
 
-    @Test fun freeVideosListByCategoryAndPlayWithLikeAndShare() {
+    /** Opens the free-videos screen and returns the video row of Polity, the first of its three categories. */
+    private fun openPolityVideos(): RecyclerView {
+        val list = Robolectric.buildActivity(FreeVideosUpdatedActivity::class.java).setup().get()
+        val categories = list.findViewById<RecyclerView>(R.id.recyclerview_categories)
+        waitUntil { categories.count() == 3 }
+        assertEquals("Polity", categories.row(0).text(R.id.tv_category_name))
+        return categories.row(0).findViewById<RecyclerView>(R.id.recycler_category_items)
+    }
+
+    /** Opens the first Polity video from the list and returns its player screen once it is READY. */
+    private fun openFreeVideo(): SingleVideoPlayActivity {
+        openPolityVideos().row(0).performClick()
+        // The player screen can be made again (a rotation) with its saved video fragment
+        val play = Robolectric.buildActivity(SingleVideoPlayActivity::class.java, started()).setup().recreate().get()
+        val fragment = play.singleVideoFragment!!
+        waitUntil { fragment.player?.playbackState == Player.STATE_READY && play.texts().contains("Polity in 20 minutes") }
+        return play
+    }
+
+    @Test fun freeVideosStopLoadingOfflineAndListOnceOnline() {
         signIn("1")
         // Offline no list comes, and the loading dialog still goes once the fetch has failed
         offline {
@@ -160,20 +207,22 @@
             // The wait needs the dialog to exist and be hidden; a null dialog keeps it waiting.
             waitUntil { empty.dialog?.isShowing == false }
         }
-        val list = Robolectric.buildActivity(FreeVideosUpdatedActivity::class.java).setup().get()
-        val categories = list.findViewById<RecyclerView>(R.id.recyclerview_categories)
-        waitUntil { categories.count() == 3 }
-        assertEquals("Polity", categories.row(0).text(R.id.tv_category_name))
-        val polity = categories.row(0).findViewById<RecyclerView>(R.id.recycler_category_items)
+        // The failed fetch must not stick: opened again with the network back, the screen fills.
+        assertEquals(2, openPolityVideos().count())
+    }
+
+    @Test fun freeVideosListByCategoryAndStartThePlayer() {
+        signIn("1")
+        val polity = openPolityVideos()
         assertEquals(2, polity.count())
         polity.row(0).performClick()
         val intent = started()
         assertEquals(listOf(301, "FREE_VIDEO"), listOf(intent.getIntExtra("VIDEO_ID", 0), intent.getStringExtra("VIDEO_MODE")))
-
-        // The player screen can be made again (a rotation) with its saved video fragment
-        val play = Robolectric.buildActivity(SingleVideoPlayActivity::class.java, intent).setup().recreate().get()
-        val fragment = play.singleVideoFragment!!
-        waitUntil { fragment.player?.playbackState == Player.STATE_READY && play.texts().contains("Polity in 20 minutes") }
+    }
+
+    @Test fun freeVideoPlaysAndCountsALike() {
+        signIn("1")
+        val fragment = openFreeVideo().singleVideoFragment!!
         // A user who never voted can like it: the like reaches the server and the counts match the server's
         fun count(key: String) = server.data().getAsJsonArray("free_videos").map { it.asJsonObject }.first { it.get("id").asInt == 301 }.get(key).asString
         assertEquals(listOf("1", count("liked_count")), listOf(R.id.tv_smile_down_count, R.id.tv_smile_up_count).map { fragment.rootView.text(it) })
@@ -182,12 +231,20 @@
         // count is read again after the like, so the screen is checked against the server's
         // updated value.
         waitUntil { fragment.rootView.text(R.id.tv_smile_up_count) == count("liked_count") }
+    }
+
+    @Test fun freeVideoShareNamesTheVideoAndTheSharingUser() {
+        signIn("1")
+        val fragment = openFreeVideo().singleVideoFragment!!
         fragment.rootView.findViewById<View>(R.id.iv_share).performClick()
         val share = started()
         // The share goes out as a chooser holding the real intent in EXTRA_INTENT. Its text ends
         // with the video id and the sharing user, 1.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("video/301?by=1"))
-
+    }
+
+    @Test fun guruVideoPlaysFromItsExtrasAndTakesALike() {
+        signIn("1")
         // A guru video comes with all its data in the extras.
         val guru = Robolectric.buildActivity(SingleVideoPlayActivity::class.java, Intent(app, SingleVideoPlayActivity::class.java)
             .putExtra("VIDEO_MODE", "GURU_VIDEO").putExtra("VIDEO_ID", 301).putExtra("VIDEO_LINK", server.rootUrl() + "files/sample.mp4")
@@ -202,8 +259,8 @@
         assertEquals(listOf("5", "0"), listOf(R.id.tv_smile_up_count, R.id.tv_smile_down_count).map { guruFragment.rootView.text(it) })
     }
 
-    @Test fun freeVideoTabPagesAndFiltersByCategory() {
-        signIn("1")
+    /** Opens MainNavigation on its free-video tab and returns the tab once its first page is listed. */
+    private fun openFreeVideoTab(): FreeVideosFragment {
         val nav = Robolectric.buildActivity(MainNavigation::class.java,
             Intent(app, MainNavigation::class.java).putExtra("SECTION", "FREE_VIDEO_CARD")).setup().get()
         // The SECTION extra opens the free-video tab; single() fails if there is not exactly one
@@ -212,11 +269,23 @@
         val list = tab.rootView.findViewById<RecyclerView>(R.id.free_videos_rv)
         // Five videos and the loading row after them.
         waitUntil { list.count() == 6 }
+        return tab
+    }
+
+    @Test fun freeVideoTabListsAPageAndStartsAVideo() {
+        signIn("1")
+        val list = openFreeVideoTab().rootView.findViewById<RecyclerView>(R.id.free_videos_rv)
         assertEquals("Polity in 20 minutes", list.row(0).text(R.id.video_item_title_tv))
         assertEquals("This week in current affairs", list.row(4).text(R.id.video_item_title_tv))
         list.row(0).performClick()
         assertEquals(301, started().getIntExtra("VIDEO_ID", 0))
-
+    }
+
+    @Test fun freeVideoTabFiltersByCategory() {
+        signIn("1")
+        val tab = openFreeVideoTab()
+        val nav = tab.requireActivity() as MainNavigation
+        val list = tab.rootView.findViewById<RecyclerView>(R.id.free_videos_rv)
         tab.rootView.findViewById<View>(R.id.iv_filter).performClick()
         var sheet: BottomSheetDialogFragment? = null
         // The sheet is looked up by tag inside the wait, as it may be added after the click.
@@ -229,16 +298,24 @@
         assertEquals(listOf("Current Affairs"), nav.viewModel.filterLanguage)
     }
 
-    @Test fun explanationViewerShowsTextOrPlaysVideoWithSeekAndSpeed() {
+    @Test fun explanationViewerShowsText() {
         val text = Robolectric.buildActivity(SingleVideoPlayPdfActivity::class.java, Intent(app, SingleVideoPlayPdfActivity::class.java)
             .putExtra("TYPE", "TEXT").putExtra("EXP", "Article 21 protects life.")).setup().get()
         assertTrue(text.texts().contains("Article 21 protects life."))
-
+    }
+
+    /** Opens the explanation viewer on a video and returns it once its player is READY. */
+    private fun openExplanationVideo(): SingleVideoPlayPdfActivity {
         val video = Robolectric.buildActivity(SingleVideoPlayPdfActivity::class.java, Intent(app, SingleVideoPlayPdfActivity::class.java)
             .putExtra("TYPE", "VIDEO").putExtra("VIDEO_LINK", server.rootUrl() + "files/sample.mp4")).setup().get()
         val fragment = video.singleVideoFragment!!
+        waitUntil { fragment.player?.playbackState == Player.STATE_READY }
+        return video
+    }
+
+    @Test fun explanationVideoSeeksBothWays() {
+        val fragment = openExplanationVideo().singleVideoFragment!!
         val view = fragment.rootView.findViewById<SimpleExoPlayerView>(R.id.exoplayer_view)
-        waitUntil { fragment.player?.playbackState == Player.STATE_READY }
         // The cast is needed because the Player interface here declares neither currentPosition
         // nor playbackParameters.
         val player = fragment.player as SimpleExoPlayer
@@ -252,6 +329,12 @@
         assertEquals(20000L, player.currentPosition)
         view.tap(R.id.left_seek_ll); view.tap(R.id.left_seek_ll)
         assertEquals(10000L, player.currentPosition)
+    }
+
+    @Test fun explanationVideoPausesChangesSpeedAndGoesFullScreen() {
+        val fragment = openExplanationVideo().singleVideoFragment!!
+        val view = fragment.rootView.findViewById<SimpleExoPlayerView>(R.id.exoplayer_view)
+        val player = fragment.player as SimpleExoPlayer
         view.tap(R.id.pause_img)
         assertEquals(false, player.playWhenReady)
         view.tap(R.id.speed_img)
@@ -261,8 +344,8 @@
         assertTrue(fragment.mExoPlayerFullscreen && fragment.mFullScreenDialog.isShowing)
     }
 
-    @Test fun downloadsListSearchDeleteAndPlayOffline() {
-        signIn("1")
+    /** Opens the downloads screen and returns it once both finished downloads are listed. */
+    private fun openDownloads(): DownloadedVideosActivity {
         openPlanVideo().pause().stop().destroy()
         // Two finished downloads, for 1003 and 1006, are written straight to the database.
         app.database.downloadedPlanContentDao().addDownloaded(DownloadedPlanContent(1003, 101, 101, 7L, 100, DownloadManager.STATUS_SUCCESSFUL))
@@ -270,25 +353,44 @@
         val downloads = Robolectric.buildActivity(DownloadedVideosActivity::class.java).setup().get()
         val list = downloads.findViewById<RecyclerView>(R.id.download_list_recycler)
         waitUntil { list.count() == 2 }
+        return downloads
+    }
+
+    /** The row is picked by title because the tests do not rely on the order of the two rows. */
+    private fun RecyclerView.downloadRow(title: String) =
+        (0..1).map { row(it) }.first { it.text(R.id.download_vidoe_name_tv) == title }
+
+    @Test fun downloadsAreSearchedByTitle() {
+        signIn("1")
+        val downloads = openDownloads()
+        val list = downloads.findViewById<RecyclerView>(R.id.download_list_recycler)
         downloads.findViewById<EditText>(R.id.download_search_et).setText("Fundamental")
         waitUntil { list.count() == 1 && list.row(0).text(R.id.download_vidoe_name_tv) == "Fundamental Rights" }
         downloads.findViewById<View>(R.id.iv_clear).performClick()
         waitUntil { list.count() == 2 }
-
-        val folder = File(app.getExternalFilesDir(null)!!.path + CommonUtils.OFFLINE_VIDEO_PATH + CommonUtils.stringToBase64("101_1003"))
-        folder.mkdirs(); File(folder, "sample.mp4").writeText("video")
-        // The row is picked by title because the test does not rely on the order of the two rows.
-        val row = (0..1).map { list.row(it) }.first { it.text(R.id.download_vidoe_name_tv) == "The Preamble explained" }
-        row.performClick()
+    }
+
+    @Test fun downloadedVideoPlaysFromTheList() {
+        signIn("1")
+        val list = openDownloads().findViewById<RecyclerView>(R.id.download_list_recycler)
+        writeOfflineVideo(offlineFolder("1003"))
+        list.downloadRow("The Preamble explained").performClick()
         val intent = started()
         assertEquals("1003", intent.getStringExtra("SUB_ID"))
         val offline = Robolectric.buildActivity(PlanVideoPlayerActivity::class.java, intent).setup().get()
         // The player opened from the downloads list is expected to report isDownloaded, given the
         // file put in place above.
         waitUntil { offline.isDownloaded && offline.player?.playbackState == Player.STATE_READY }
-
-        row.findViewById<View>(R.id.iv_delete_downloaded).performClick()
-        waitUntil { list.count() == 1 }
+    }
+
+    @Test fun deletedDownloadLeavesTheListAndTheDisk() {
+        signIn("1")
+        val list = openDownloads().findViewById<RecyclerView>(R.id.download_list_recycler)
+        val folder = offlineFolder("1003")
+        writeOfflineVideo(folder)
+        list.downloadRow("The Preamble explained").findViewById<View>(R.id.iv_delete_downloaded).performClick()
+        // The title is checked as well, so the wait cannot end with the wrong row deleted.
+        waitUntil { list.count() == 1 && list.row(0).text(R.id.download_vidoe_name_tv) == "Fundamental Rights" }
         assertTrue(!folder.exists())
     }
 }
